The progress dialog always decides its own label: compressing, zipping or converting, from the selected tool's type, or loading while something is already processing. A screen that runs some other operation, such as a merge or a split, cannot say so. The user sees "converting" for work that is not a conversion. Screens need an optional way to give the dialog their own label before showing it, and to clear it again so a reused dialog can go back to the automatic text. Everything else about the dialog should behave as it does today.

Today `initArguments` sets `tvContent` only from view model state. If `processing` is false, it looks at `selectedTool`. A null tool or a type of 0 leaves `stateIndex` at -1. Otherwise `ConvertStateMap.stateIndexes` maps the ordinal to 1, 2, or an unset 0. The switch then picks compressing, zipping, or converting as the default. If `processing` is true, the label is always loading and `tvCancel` is hidden. No caller input can affect the text, so any operation outside those three mappings shows "converting".

I know the host activity creates the dialog once with the no-argument constructor (`if (loadingDialog == null) loadingDialog = ConvertProgressDialog()`) and probably shows that same instance again for later operations. Whatever I add must keep that constructor working unchanged. It also has to let a reused instance switch back to the automatic label.

I considered three ways to pass the label. The first is through the shared `ToolViewModel`, since the dialog already reads its flags. But that class lives elsewhere, and adding a field there would make the label global to every screen sharing the activity's store. The second is a plain field on the dialog, but a field does not survive fragment recreation. The third is the fragment arguments bundle, which Android restores on recreation and which is the usual place for a dialog's configuration. I'm using the arguments bundle, behind a public key constant `ARG_LABEL` and a chaining setter, `withLabel(String)`.

`withLabel` fetches `getArguments()`. For a non-empty label it creates and sets a new `Bundle` only when none exists yet, then stores the string. Reusing the existing bundle matters because `setArguments` throws once the fragment's state is saved, while editing the contents of a bundle already attached is always allowed. For a reused dialog, the bundle is created on the first call, which presumably happens before the first show. After that it is only mutated. A null or empty label removes the key, and if there is no bundle it does nothing, so clearing never needs to create one. The method returns `this`, so a caller can write `dialog.withLabel(text)` just before showing it.

Reading goes through a private helper, `labelOverride()`. It returns null when there are no arguments, no entry, or an empty string. So an empty value, whether stored directly or left behind some other way, counts as "no override" rather than blanking the text view.

In `initArguments` I leave the existing if/else exactly as it is and apply the override right after it. When an override exists, it replaces whichever label was chosen above. Cancel visibility is left as the processing branch set it. I chose this so the override is only about wording. Hiding Cancel during processing is a behavioural decision tied to the view model state and should not depend on a text option. A comment next to the new lines says so, because the earlier comment in that method describes only the automatic choice. The size warning and the `title` observer come after and are unaffected.

Two examples. Suppose the selected tool's type has ordinal 2, `processing` is false, and no label is set. `stateIndexes[2]` is 1, so the text is the compressing string, the same as today. With `withLabel("Merging")` called first, the switch still runs, but the text then becomes "Merging". Now suppose `processing` is true and the label "Merging" is set. Today that shows loading with Cancel hidden. With the change it shows "Merging", and Cancel is still hidden. Calling `withLabel(null)` afterwards removes the key, so the next `initArguments` falls back to the compressing or loading label.

There is one edge. A label set while the dialog is already on screen does not change the visible text until `initArguments` runs again. That probably happens on the next view creation in `BindingDialogFragment`, which I still need to check. I'm not adding live updating, because callers set the label before showing. Both the javadoc and the setter describe when the value is read, so that is not a surprise.

The file header says `initArguments` picks the label. After the change that is only partly true, so I'm rewording that sentence to mention the caller-supplied label. Nothing else in the header, the providers, `ProgressCallback` or `onDismiss` concerns labels, so none of those change. No existing names change.

A test should pin down several things. With no arguments, the label for tool ordinals 2 and 5, for other types, for a null tool, and with processing on must all stay as today. A non-empty label must win in both branches while Cancel hiding is kept. An empty string and `withLabel(null)` must both restore the automatic label. Calling `withLabel` twice must reuse one bundle rather than replacing it.

@@ -2,8 +2,9 @@
  * Shows a progress dialog for a long file operation driven by the host activity's ToolViewModel.
  * The view model is resolved lazily from the activity's store through the three provider lambdas,
  * so this dialog reads the same processing flag, selected tool, selected file and title LiveData
- * that other screens write. initArguments picks the label and the size warning once, then observes
- * title, where ProgressCallback turns each non-empty value into a progress value. Dismissing the
+ * that other screens write. initArguments picks the label (or uses one the caller set through
+ * withLabel) and the size warning once, then observes title, where ProgressCallback turns each
+ * non-empty value into a progress value. Dismissing the
  * dialog cancels any running zip and clears the main-thread handler.
  */
 package app.dialog;
@@ -57,6 +58,11 @@
      * Bound to the main looper; every pending callback and message on it is removed in onDismiss.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Arguments key for a caller-supplied label that replaces the automatic one in tvContent.
+     */
+    public static final String ARG_LABEL = "arg_label";
 
     /**
      * Resolved on the first getValue(), which goes through requireActivity(), so it may only be
@@ -127,6 +133,35 @@
     public final void setupViews() {}
 
 
+    /**
+     * Sets a label to show instead of the one picked from the view model, or clears it when label
+     * is null or empty. The value is kept in the fragment arguments, so it survives recreation and
+     * is read on the next initArguments; a dialog already on screen keeps its current text.
+     * Returns this dialog for chaining.
+     */
+    public final ConvertProgressDialog withLabel(String label)
+    {
+        Bundle args = getArguments();
+
+        if (label == null || label.length() == 0)
+        {
+            if (args != null)
+            {
+                args.remove(ARG_LABEL);
+            }
+            return this;
+        }
+
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LABEL, label);
+        return this;
+    }
+
+
     @Override
     public final void setupListeners() {
         getBinding().tvCancel.setOnClickListener(new ActionClickListener(0, this));
@@ -173,6 +208,14 @@
             getBinding().tvContent.setText(getString(R.string.loading));
             ViewUtils.hide(getBinding().tvCancel);
         }
+        // A caller-supplied label replaces whichever label was chosen above; the Cancel
+        // visibility set above is left as it is.
+        String customLabel = labelOverride();
+        if (customLabel != null)
+        {
+            getBinding().tvContent.setText(customLabel);
+        }
+
         // selectedFile is LiveData, so its value may be null; a null file skips the size check.
         File file = viewModel.getValue().selectedFile.getValue();
 
@@ -204,6 +247,24 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Returns the caller-supplied label from the arguments, or null when none is set or it is empty.
+     */
+    private String labelOverride()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return null;
+        }
+        String label = args.getString(ARG_LABEL);
+        if (label == null || label.length() == 0)
+        {
+            return null;
+        }
+        return label;
+    }
+
+    /**
      * The three providers below each read from the host activity, not the fragment, which makes
      * the ToolViewModel instance shared with the activity. Each one throws IllegalStateException
      * through requireActivity() if it is called while detached.
